The configure-columns command is fragile in ways a plugin author only finds at runtime. A view backed by a table is only found if it answers the TreeViewer adapter request with its TableViewer; if it answers only for TableViewer, the command silently does nothing. A malformed maximum-column value escapes as a raw NumberFormatException for tree views and is silently ignored for table views. A missing view id is not reported.

Misconfiguration should fail clearly and consistently, as an ExecutionException that names the parameter. Views should be able to answer for their own viewer type.

Today `execute` reads the two command parameters, looks the view up with `findView(viewId)` on the active page, and then asks that view for exactly one viewer adapter, `TreeViewer.class`. The `instanceof` chain that follows accepts either a `TreeViewer` or a `TableViewer` from that single answer. So a table-based view only works if its `getAdapter` returns its `TableViewer` when asked for a `TreeViewer`. That is an odd contract to impose.

A view that answers honestly, returning its table viewer only for `TableViewer.class` and null for anything else, gets null here. `dialog` then stays null and the command does nothing, with no message. That is the first gap.

The second gap is how `MAX_COLUMNS` is read. The raw string is only converted inside the `TreeViewer` branch, with a bare `Integer.valueOf(maxColumns)`. Take the value "abc" on a tree-backed view: a `NumberFormatException` leaves `execute`, which is not the `ExecutionException` the method declares. The same "abc" on a table-backed view is never looked at, and the dialog opens as if all were well.

A value such as " 8", which is easy to produce in plugin XML, also fails, because `Integer.valueOf` does not trim. Nothing stops a zero or negative limit from reaching `TreeColumnChooserDialog` either, and a limit below one cannot mean anything useful for a column chooser.

The third gap is `VIEW_ID`. The class comment calls it mandatory, yet a missing value is handed straight to `findView(null)`. What the workbench page does with a null id still has to be checked. Either way the author of the command contribution learns nothing about the actual mistake, which is a missing parameter in their `plugin.xml`.

I want three outcomes. The viewer lookup should cover both adapter types. Both parameters should be validated up front, with failures reported as `ExecutionException` naming the parameter. And the behaviour for correct configurations should stay as it is.

For the viewer I am adding a small protected helper, `findViewer`. It first asks for `TreeViewer.class` and keeps the answer if it is either a tree or a table viewer, which preserves exactly what works today. Otherwise it asks for `TableViewer.class` and applies the same test. If neither request yields a usable viewer it returns null, so the existing "dialog stays null, nothing opens" path still covers views that offer no viewer at all.

I considered only swapping the request to `TableViewer.class` when the tree request fails, without re-checking the type. But a view could answer the table request with some other viewer, and the `instanceof` checks in `execute` would drop it anyway. Keeping the check inside the helper makes its contract simple to state: a tree viewer, a table viewer, or null. Making it protected lets a subclass handle a view that exposes its viewer some other way.

For the limit I am moving the conversion into a protected `parseMaxColumns` that takes the raw parameter. It returns null when the parameter is absent, and null still means "no limit" to the tree dialog, as the comment in that branch says. Otherwise it trims the text and parses it, wrapping a `NumberFormatException` in an `ExecutionException` that carries the parameter id, the offending value and the cause. A parsed value below one is rejected the same way.

I call it at the top of `execute`, before the view lookup, instead of leaving it in the tree branch. A misconfigured command should fail the same way whether or not the view happens to be open and whatever viewer it has. Leaving the conversion in the tree branch would keep the table case silently ignoring garbage, which is exactly the inconsistency I am removing.

This does mean a bad value now fails where it used to be ignored: with a table view, or with the view closed. The task names that change. The table dialog still does not receive the limit, because its constructor here takes only the shell, viewer and column info. I am not inventing a new signature for it, and the branch comment that says so stays true. I am also noting in the class comment that the limit only applies to tree viewers.

For the mandatory view id, `execute` throws an `ExecutionException` saying the parameter is missing before anything else happens. I deliberately do not treat other odd strings specially. An unknown id still reaches `findView`, which returns null for a view that is not open, and the command quietly does nothing as before. That is a legitimate runtime situation rather than a configuration error.

Worked through with values. With `MAX_COLUMNS` "abc" and a tree view open, today a `NumberFormatException` escapes. Afterwards an `ExecutionException` reads "Parameter com.obmenix.isxc.widgetutils.maxColumnsParameter must be an integer but was 'abc'", and that happens whatever the view is. With "8" on a tree view, both today and afterwards the tree dialog gets `Integer` 8. With " 8", today it throws; afterwards it gets 8. With "0", today 0 reaches the tree dialog; afterwards it is rejected as "must be at least 1 but was 0". For a view that answers only `TableViewer.class`, today nothing opens; afterwards the table dialog opens with the view's column info.

The comments inside `execute` need mending alongside this. The one explaining that only `TreeViewer.class` is requested becomes false, and so does the one warning that `NumberFormatException` escapes. The trailing comment about `dialog` staying null should now speak of a view that offers neither viewer type. The class Javadoc gains a short explanation of the adapter lookup and of how `MAX_COLUMNS` is validated.

The unchecked cast for the column info stays where it is, so the `@SuppressWarnings` on `execute` stays too. The existing test builds an `ExecutionEvent` with both parameters and calls `execute` directly. It keeps working as long as it passes a view id and a positive integer or null for the limit.

New tests should pin down several things. A non-numeric limit yields an `ExecutionException` rather than a `NumberFormatException`, with a tree view and with a table view. A limit of zero is rejected. A surrounding-whitespace limit is accepted. A missing view id is rejected. And a test view that answers only `TableViewer.class` gets the table dialog.

@@ -25,11 +25,17 @@
  * You must specify the viewId of the view that will be controlling the
  * columns that are to be displayed.  This command does not control the data 
  * or the nature of the information contained within any of the columns.
+ * The view hands its viewer to this command through getAdapter: it is asked
+ * for TreeViewer.class first and, when that answer is neither a tree nor a
+ * table viewer, for TableViewer.class.  A missing view id makes the command
+ * fail with an ExecutionException.
  * 
  * You must also specify a command parameter of type MAX_COLUMNS if you
  * want to limit the number of columns that can be shown.  This counts
  * both the columns being shown and the number of columns that can be 
- * manually added to the viewer.
+ * manually added to the viewer.  The value must be a positive integer;
+ * anything else makes the command fail with an ExecutionException, whatever
+ * kind of viewer the view holds.  The limit is only applied to tree viewers.
  * 
  * This class is typically wired together as follows from other plugins:
  * <pre>
@@ -87,15 +93,20 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Grab from the event the viewId of the view we need for looking up contents
 		String viewId = event.getParameter(VIEW_ID);
-		String maxColumns = event.getParameter(MAX_COLUMNS);
+		if (viewId == null) {
+			throw new ExecutionException("Mandatory parameter " + VIEW_ID + " is missing");
+		}
+		// Both parameters are checked before the view is looked up, so a misconfigured command
+		// fails the same way whether or not the view is open and whatever viewer it holds.
+		Integer maxValue = parseMaxColumns(event.getParameter(MAX_COLUMNS));
 		// findView returns null when the view is not open in the active page, and then the command
 		// does nothing.
 		ViewPart viewPart = (ViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(viewId);
 
 		if (viewPart != null) {
-			// The adapter is asked for TreeViewer.class, but the instanceof checks below also
-			// accept a TableViewer answer and pick the matching dialog from it.
-			Object viewerAdapter = viewPart.getAdapter(TreeViewer.class);
+			// findViewer asks for a TreeViewer first and then for a TableViewer, and answers null
+			// when the view offers neither.
+			Object viewerAdapter = findViewer(viewPart);
 			// The view supplies its column descriptions through getAdapter(ColumnInfo.class); the
 			// cast is unchecked, so the view must return a Collection of ColumnInfo.
 			Collection<ColumnInfo> columnInfo = (Collection<ColumnInfo>)viewPart.getAdapter(ColumnInfo.class);
@@ -104,18 +115,12 @@
 				TreeViewer treeViewer = (TreeViewer)viewerAdapter;
 				// Null means no column limit. Only the tree dialog receives the limit; the table
 				// dialog is built without one.
-				Integer maxValue = null;
-				if (maxColumns != null) {
-					// A parameter value that is not an integer throws NumberFormatException out of
-					// execute.
-					maxValue = Integer.valueOf(maxColumns);
-				}
 				dialog = new TreeColumnChooserDialog(HandlerUtil.getActiveShell(event), treeViewer, columnInfo, maxValue);
 			} else if (viewerAdapter instanceof TableViewer) {
 				TableViewer viewer = (TableViewer)viewerAdapter;
 				dialog = new TableColumnChooserDialog(HandlerUtil.getActiveShell(event), viewer, columnInfo); 			
 			}
-			// A viewer that is neither a TreeViewer nor a TableViewer leaves dialog null, so
+			// A view that offers neither a TreeViewer nor a TableViewer leaves dialog null, so
 			// nothing opens.
 			if (dialog != null) {
 				dialog.open();
@@ -124,4 +129,50 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds the viewer whose columns are to be configured.  The view is first
+	 * asked to adapt to TreeViewer.class; when that answer is neither a tree
+	 * nor a table viewer, it is asked again for TableViewer.class so that
+	 * table based views only need to answer the adapter request for their own
+	 * viewer type.
+	 * 
+	 * @param viewPart view that controls the columns
+	 * @return a TreeViewer or TableViewer, or null when the view offers neither
+	 */
+	protected Object findViewer(ViewPart viewPart) {
+		Object viewerAdapter = viewPart.getAdapter(TreeViewer.class);
+		if (viewerAdapter instanceof TreeViewer || viewerAdapter instanceof TableViewer) {
+			return viewerAdapter;
+		}
+		viewerAdapter = viewPart.getAdapter(TableViewer.class);
+		if (viewerAdapter instanceof TreeViewer || viewerAdapter instanceof TableViewer) {
+			return viewerAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the optional MAX_COLUMNS parameter into a column limit.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param maxColumns raw parameter value, may be null
+	 * @return the limit, or null when the parameter is absent and no limit applies
+	 * @throws ExecutionException when the value is not an integer or is less than one
+	 */
+	protected Integer parseMaxColumns(String maxColumns) throws ExecutionException {
+		if (maxColumns == null) {
+			return null;
+		}
+		Integer maxValue;
+		try {
+			maxValue = Integer.valueOf(maxColumns.trim());
+		} catch (NumberFormatException e) {
+			throw new ExecutionException("Parameter " + MAX_COLUMNS + " must be an integer but was '" + maxColumns + "'", e);
+		}
+		if (maxValue.intValue() < 1) {
+			throw new ExecutionException("Parameter " + MAX_COLUMNS + " must be at least 1 but was " + maxValue);
+		}
+		return maxValue;
+	}
 }
